Callers that start an image upload for a card action have no way to learn when it is over. Today the upload either ends in the action being handled or in a failure toast, and the caller gets neither signal, so a loading indicator or a disabled button cannot be reset reliably. A request that errors out instead of returning a failed response is not handled at all. Callers should be able to ask to be told once whether the upload succeeded or failed, including the error case, which should also show the usual failure toast. Existing callers must keep working unchanged.

The upload path takes the picked image paths and turns each into an upload request through concatMap, so uploads run one at a time and the results come back in file order. toList gathers the responses, observeOn moves delivery to the main thread, and a single consumer then looks at them. If the activity is finishing, it returns quietly. If any response is not a success, it logs, shows the assistant_upload_failed toast and returns without touching the action. Otherwise it sets the ids on the action and calls handler.handle. All of this is fire-and-forget. The method returns void, and the only outcomes anyone sees are the handler call or a toast.

That is the gap. The presenter, and probably whatever screen drives it, starts this upload and then has nothing to hook into. If it shows a spinner or locks the card button while images upload, it cannot know when to undo that. On failure it sees nothing except the toast. There is a second, quieter hole. subscribe is given only a success consumer. Any onError coming out of rxRequest or the chain goes unhandled, so that outcome produces no toast and no handled action. RxJava treats it as a missing error handler.

I want an optional completion signal. I'll add a small nested interface with one method that takes a boolean success, and a five-argument overload of sendImages that accepts it. The existing four-argument method delegates with null. The presenter's current call, sendImages(activity, action, images, actionHandler), then compiles and behaves as before on every response-based path.

I considered returning the Disposable, or a Single, so callers could observe the chain themselves. That would push the failure-toast logic and the finishing-activity check out to every caller, or make them reimplement it. It would also change the return type of a method that is already called. A callback fits better here, because the method already owns the decision of what counts as success. It checks isSuccess on every response and stops at the first failure. The callback just reports that decision. A boolean is enough, since the error detail is already logged and the toast already tells the user.

Where it fires matters. On the failure branch inside the loop, it fires after the toast and before the return, with false. On success, it fires after handler.handle, with true, so the caller sees "done" only once the action has actually been passed on. When the activity is finishing, the method already skips both the toast and the handler, and I keep that rule for the callback too. A finishing screen should not be asked to update its views. I'll widen the existing comment there to say so. I'll put the null check in a tiny private helper rather than repeating it at three call sites.

For the error path, I'll pass a second lambda to subscribe. Because observeOn sits before subscribe, errors arrive on the main thread just like results, so touching the activity is safe there. It logs "upload failed: " with the throwable's message. If the activity is not finishing, it shows the same assistant_upload_failed toast and reports false. This is a visible change: a stream error now produces a toast where before it went unhandled. The task asks for exactly that, so callers get one consistent failure experience.

Two examples. Take two paths where the first upload returns success with id "a" and the second returns a failed response. Today that gives a log line and a toast, the action keeps no images, the handler is not called, and the caller learns nothing. With the change, the same log and toast happen, the handler still is not called, and the callback receives false exactly once. Now take an empty path list. fromIterable emits nothing and toList yields an empty list. Today setImages gets an empty list and the handler runs. Now the same happens, followed by the callback with true. If a request errors out mid-stream, concatMap stops and the error propagates. Today nothing handles it. Now the error consumer shows the toast and reports false.

Nothing else in the file needs to change. dispatch is untouched, and no new import is needed because both lambdas are inferred as RxJava consumers. The file header comment describes the hand-off to the ActionHandler, so I'll add a sentence saying an optional callback hears the outcome.

Tests should cover several cases. All uploads succeeding should call the handler once, then the callback with true. One failed response should call the callback with false and never the handler. An errored stream should show the toast and report false. A finishing activity should get no callback on any path. A null callback through the four-argument method should behave exactly as before for responses. The order of handler before callback on success is also worth pinning down.

@@ -2,7 +2,8 @@
  * Decides what happens when a card button is clicked and prepares actions that carry images.
  * dispatch stamps the message id on the action and routes it to one of three presenter methods.
  * sendImages uploads the picked files one after another and collects the returned ids in file
- * order. It then hands the completed action to an ActionHandler on the main thread.
+ * order. It then hands the completed action to an ActionHandler on the main thread, and an optional
+ * UploadCallback is told whether the upload succeeded.
  */
 package com.galvonex.assistant.cards;
 
@@ -33,6 +34,14 @@
 public class CardActionDispatcher {
     private static final String TAG = "CardActionDispatcher";
 
+    /**
+     * Told once, on the main thread, after the images of sendImages have been uploaded and handed on, or after the
+     * upload has failed.
+     */
+    public interface UploadCallback {
+        void onUploadFinished(boolean success);
+    }
+
     public static void dispatch(AssistantPresenter presenter, ButtonClick action, String messageId) {
         // Set before routing, so every presenter path knows which message the click came from.
         action.setMessageId(messageId);
@@ -53,6 +62,15 @@
      */
     public static void sendImages(final Activity activity, final ButtonClick action, List<String> imagePaths,
                                   final ActionHandler handler) {
+        sendImages(activity, action, imagePaths, handler, null);
+    }
+
+    /**
+     * Like {@link #sendImages(Activity, ButtonClick, List, ActionHandler)}, but also tells the callback, when it is
+     * not null, whether the upload succeeded. A finishing activity gets no call.
+     */
+    public static void sendImages(final Activity activity, final ButtonClick action, List<String> imagePaths,
+                                  final ActionHandler handler, final UploadCallback callback) {
         // concatMap waits for each upload to finish before starting the next, so the ids line up
         // with imagePaths; an empty list gives an empty id list and the action is still handled.
         Observable.fromIterable(imagePaths)
@@ -60,7 +78,7 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responses -> {
-                    // A finishing activity gets neither a toast nor a handler call.
+                    // A finishing activity gets neither a toast nor a handler or callback call.
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -71,12 +89,28 @@
                         if (!response.isSuccess()) {
                             Logger.e(TAG, "upload failed: " + response.getError().getErrorMessage());
                             ToastUtils.showMessage(activity, activity.getString(R.string.assistant_upload_failed));
+                            notifyFinished(callback, false);
                             return;
                         }
                         ids.add(response.getResult());
                     }
                     action.setImages(ids);
                     handler.handle(action);
+                    notifyFinished(callback, true);
+                }, error -> {
+                    // A request that errors out, rather than returning a failed response, is told the same way.
+                    Logger.e(TAG, "upload failed: " + error.getMessage());
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.showMessage(activity, activity.getString(R.string.assistant_upload_failed));
+                    notifyFinished(callback, false);
                 });
     }
+
+    private static void notifyFinished(UploadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onUploadFinished(success);
+        }
+    }
 }
